When a community comes out of a Parcel without its id or name, nothing records it, and the fault only surfaces later in whatever uses the object. Leave a warning in the device log at that point, without printing the name or address. Reading results must stay the same.

Both ways of filling this object from a Parcel, the `readFromParcel` method and the `protected` constructor, read a `Long` id and two strings and assign whatever comes back. `readValue` and `readString` can each return null, and the fields accept that silently. `MainPresenter` passes `getPunitId()` and `getPunitName()` together when it switches community, so those two values matter most. If one is missing, the symptom probably appears far from the read, with no hint that the record was already incomplete when it was unparcelled.

I want the warning at the end of both read paths, once all three values are assigned, so a single line can describe the whole record. One private helper, `warnIfIncomplete`, serves both, which keeps the condition and wording from drifting apart. Throwing would be the stricter choice, but a null id or name is read without complaint today and callers may rely on that, so I only log through `Log.w`. Logging in the getters would repeat the message on every access and say nothing about where the gap came from.

The condition is a null id or a null name. A missing address alone does not trigger it, since it is probably just descriptive, but the message does say whether one is there: if all three are absent, that points to an empty or misread record rather than one lost field. The id is printed as it is, while name and address appear only as true or false, because they describe where somebody lives. An empty name is not null and stays quiet.

Take a Parcel holding id null, name "Block A" and address null. At present the object is filled and nothing is logged; afterwards the fields are identical and the log gains "Incomplete community read from Parcel: punitId=null, has name=true, has addr=false". With id 42, name "Block A" and address null, nothing is logged before or after. A test should pin both cases for the constructor and for `readFromParcel`, check that the field values are unchanged, and check that the name text never reaches the log.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.google.gson.annotations.SerializedName;
@@ -42,6 +43,19 @@
         punitId = (Long) src.readValue(Long.class.getClassLoader());
         punitName = src.readString();
         addr = src.readString();
+        warnIfIncomplete();
+    }
+
+    /**
+     * Logs a warning when the id or the name is missing after a Parcel read. The fields are left
+     * as they were read, and the name and address themselves are kept out of the log.
+     */
+    private void warnIfIncomplete() {
+        if (punitId == null || punitName == null) {
+            Log.w("PunitSimpleInfo", "Incomplete community read from Parcel: punitId=" + punitId
+                    + ", has name=" + (punitName != null)
+                    + ", has addr=" + (addr != null));
+        }
     }
 
     public void setAddr(String addr) {
@@ -95,6 +109,7 @@
         this.punitId = (Long) in.readValue(Long.class.getClassLoader());
         this.punitName = in.readString();
         this.addr = in.readString();
+        warnIfIncomplete();
 
     }
 
